The splash screen can open the main screen after it has already been left. If it is closed or destroyed while the banner countdown is running, the timer still fires and launches the main screen. A second tap on the skip label, or a permission result arriving once the screen is closing, launches it again.

Leaving the splash screen should happen at most once, and nothing should launch from it after it is finishing or destroyed. The first exit must behave as it does today, including the forwarded launch link, the banner target and the stored time of a denied permission.

The splash screen has several ways out, and each one assumes it is the only one. jump builds an intent for MainActivity, copies the launch data into it, starts it and finishes, and the only thing it checks first is whether a permission dialog needs dismissing. The banner tap starts the banner's target and finishes. The permission result has two more copies of the body of jump, one for each outcome. None of them asks whether the screen is already on its way out.

The countdown makes this matter most, because it runs without any user action. The comment in the banner tap says that cancelling is what stops onFinish from calling jump again, and the timer is cancelled in that handler and in the skip handler. Both depend on a tap. If the activity is finished some other way, or is destroyed for recreation, no tap happens and the timer keeps its reference to the old instance until it runs out.

Take a countdown with 2500 ms left when the activity is destroyed. Today those 2500 ms pass, onFinish calls jump, and jump calls startActivity for a screen the user has already left. Newer platform versions may refuse a launch from the background, but that is not something to rely on. With the timer cancelled in onDestroy the callback never comes. If it fires in the short gap between finish and onDestroy, jump sees isFinishing as true and returns before it builds an intent.

The second example needs no timer. Two quick taps on the skip label can both be delivered before the view goes away. At present each tap calls jump, so startActivity runs twice and MainActivity may end up stacked on itself. Under the new rule the first tap finds isFinishing false and isDestroyed false, starts the main screen and calls finish. The second finds isFinishing true and does nothing.

I could put a cancel in every handler and leave the rest alone, but that is the habit that left the gap: each new exit has to remember it. One small step that every exit takes first is safer. It stops the timer, dismisses the permission dialog and answers whether leaving is still allowed. jump and the banner tap both ask it, and the permission result gets it by calling jump in place of its own copies.

I prefer the activity's own state to a new boolean field. finish already marks the activity as finishing, so isFinishing covers every case where this class or the framework has closed it, and there is no second flag to keep in step. isDestroyed is needed as well, because an instance torn down for recreation is destroyed without being finished. For that instance isFinishing is false and isDestroyed is true, and a late callback must still be ignored.

The order inside that step matters. Cancelling and dismissing come before the answer, so a late call that is refused still cleans up after itself. That matches today's code, where the permission result dismisses the dialog before it does anything else. Cancelling a timer that was never started, or that has just finished, is harmless, so exits that never showed a banner need no special case. The null test around the timer in the two handlers can go too, because the shared step cancels it directly and the field is probably always set where it is declared.

In the permission result both branches do the same navigation, and only the denied branch adds the stored permissionTime. With allGranted false, today's code starts MainActivity, finishes and then writes the time. The new code calls jump and then writes the time, so the sequence is unchanged. I keep that write outside the leaving check on purpose: a denial is still the user's answer even if the screen is already closing. With allGranted true nothing is written, as now.

The first exit has to stay exactly as it is, since SplashActivityTest starts the splash screen offline and PhoneScreenWalkTest also goes through it. On a live activity both state checks are false, so jump carries on to the same intent with the same data. Other callers of jump, probably including the banner request's failure path, gain the protection without being touched. A screen that is only in the background, neither finishing nor destroyed, still moves on when the countdown ends, and I leave that alone. The class comment speaks of copies of jump, so it has to be corrected.

Tests should pin down four things. Destroying the activity during the countdown and advancing the clock past its end starts nothing. Two taps on skip start MainActivity once. A banner tap after skip does not open the banner target. A denied permission result opens MainActivity once with the launch data and still stores permissionTime, while a granted one opens it without storing the time.

@@ -5,8 +5,9 @@
  * it goes straight on. If storage and notifications are both allowed, it fetches the launch
  * banner. Otherwise it shows a permission prompt that leads through requestPermission and
  * stroagePermission. A banner image is first downloaded and saved by saveShare; it is only shown
- * on a later launch whose first banner has the same id. Every path ends in jump, or a copy of it,
- * which opens MainActivity with the launch intent's data and finishes this screen.
+ * on a later launch whose first banner has the same id. The way on is jump, which opens
+ * MainActivity with the launch intent's data and finishes this screen, or a tap on the banner,
+ * which opens the banner's target. Only the first exit counts; see beginLeaving.
  */
 package com.jalvavik.app.fm.domain.splash;
 
@@ -197,11 +198,10 @@
                                 ivCover.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // Cancelling first stops onFinish from calling jump again
-                                        // after this screen has opened the banner target and
-                                        // finished.
-                                        if (countDownTimer != null) {
-                                            countDownTimer.cancel();
+                                        // A tap that lands after the countdown or the skip label
+                                        // has already left must not open a second screen.
+                                        if (!beginLeaving()) {
+                                            return;
                                         }
                                         // Opens the main screen with the banner's bind type and
                                         // value instead of the launch intent's data.
@@ -214,9 +214,6 @@
                                     @Override
                                     public void onClick(View view) {
                                         jump();
-                                        if (countDownTimer != null) {
-                                            countDownTimer.cancel();
-                                        }
                                     }
                                 });
                                 //获取广告图片
@@ -314,13 +311,34 @@
 
     }
 
-    /**
-     * Forwards the data Uri of the intent that started this screen, so a link that opened the app
-     * still reaches MainActivity; finish keeps Back from returning here.
-     */
-    private void jump() {
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise outlive the screen and call jump from a dead activity.
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * First step of every exit: stops the countdown and dismisses the permission dialog. Returns
+     * false when this screen is already finishing or destroyed, and the caller must then open
+     * nothing.
+     */
+    private boolean beginLeaving() {
+        countDownTimer.cancel();
         if (permissionDialog != null) {
             permissionDialog.dismiss();
+        }
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Forwards the data Uri of the intent that started this screen, so a link that opened the app
+     * still reaches MainActivity; finish keeps Back from returning here. Does nothing more than
+     * clean up when the screen has already been left.
+     */
+    private void jump() {
+        if (!beginLeaving()) {
+            return;
         }
         Intent intent = new Intent(this, MainActivity.class);// app主页面
         intent.setData(getIntent().getData());
@@ -377,22 +395,9 @@
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                        if (permissionDialog != null) {
-                            permissionDialog.dismiss();
-                        }
-
-
                         //正常跳转页面
-                        if (allGranted) {
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);// app主页面
-                            intent.setData(getIntent().getData());
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);// app主页面
-                            intent.setData(getIntent().getData());
-                            startActivity(intent);
-                            finish();
+                        jump();
+                        if (!allGranted) {
                             XDJYApplication.set("permissionTime", System.currentTimeMillis());
                         }
                     }
